Home rows treat the literal text "null" as a real value in most fields. A collection can be titled "null", show "null" as its item count, and ask for an image at "null" even though it has a thumbnail. People's view labels and photos, radio titles and logos, and movie or series card titles have the same problem. In these fields "null", in any letter case, should count as missing, as it already does for a person's name, so that each field's existing fallback appears. Real values, and results for empty fields, must stay as they are.

The adapter already has a rule for missing text, but applies it in only some places. The person row picks a name by skipping any candidate that is empty or equal to "null" in any letter case, and its comment says this is the same test as firstNonEmpty. The cast card passes its poster and backdrop addresses through firstNonEmpty as well. So the code already expects the four letters "null" to arrive where a value is absent.

The neighbouring fields don't share that expectation. The collection title, count and cover, the person's view label and photo, and the radio title and logo are tested only with TextUtils.isEmpty. The featured, movie and cast titles are weaker still, since they only compare the reference with null. A four-character string passes all of these tests and is treated as content.

The likely source is JSON parsing. On Android, reading a JSON null through optString gives the text "null", not a null reference. I infer that from the existing checks and haven't confirmed it in the parsing code. The fix doesn't depend on it, because the rows should apply one rule wherever the text comes from.

Take a collection with title "null", itemCount "null", coverUrl "null" and thumbnailUrl "b.jpg". Today the title is drawn as "null". The count is not empty, so it goes to Integer.parseInt, which throws NumberFormatException. The catch keeps the raw text, and the subtitle reads "null" too. The cover address is also not empty, so the thumbnail is never considered and the loader is asked for "null".

The cover is the worst of these, because a good image is available and gets ignored. With the new lines the same collection has an empty title and the default subtitle, and it loads "b.jpg". If the thumbnail were "null" as well, firstNonEmpty would return null and the launcher image would be set.

For a person, suppose the name is null, the display name is "NULL", the alias is empty, the original name is "Original", the view count is null, and both the view label and image address are "null". The name comes out as "Original" before and after. The label currently shows "null" and the photo request goes out for "null". Afterwards the label is cleared and the launcher image is shown.

I considered cleaning the values inside the model classes. That would be broader, but those objects also go to the click listeners and probably to other screens, where a changed field value could matter. The fault I can establish here is in what a row displays, so I keep the items untouched and decide at binding time.

For text I want a small static helper, displayText, that returns the first usable value or an empty string. Making it variadic lets the person row hand over its four candidates in the present order, which replaces the handwritten loop. That loop repeats the rule of firstNonEmpty, and a second copy of the rule could let the fields drift apart. The outcome for names is identical, including the empty string when all four fail.

For images, the collection, person and radio branches each carry the same block: test the address, load with a fade, otherwise set the launcher image. Correcting three copies would work, but one helper, loadImageOrPlaceholder, holds the test once. The radio logo is prepared rounded while the other two are center-cropped, so the helper takes a flag for that, and each branch keeps its current treatment.

I don't send these rows through loadImage, the method the cast poster uses. By its contract an absent address clears the view, whereas these three rows show the launcher image. Replacing that placeholder with an empty picture would be a visible change that nobody asked for. Setting the drawable explicitly also matters for reused holders, because a row without an address must not keep the image set for an earlier item.

The fallbacks are not all the same, and they should stay that way. A radio channel without a usable title shows "-", not an empty string, so that branch calls firstNonEmpty directly and supplies its own dash. The collection count does likewise and chooses the default subtitle. Numeric counts still go through trim and the count format, and other text such as "many" is still shown as it stands.

One cost needs accepting: a film really called "Null" would lose its title on the card, because the comparison ignores case. The person name already makes that trade. A stricter comparison for titles would let "NULL" through and leave two rules again, so I prefer the shared one. The match is on the whole string, so "Null Island" is unaffected, and so is a value padded with spaces.

Nothing changes for callers. The home screen builds its radio, people and collection adapters through the constructor that takes a mode byte, and neither the constructors nor the items list are touched. Click listeners still receive the same objects. If a details screen shows its own copy of a title, that has to be checked separately. The cast card's year and meta line also stay as they are: the meta line is already composed text, and the year goes through String.valueOf, so it is probably a number.

A test should bind a collection whose cover is "null" and whose thumbnail is valid, and check that the thumbnail is requested and the default subtitle appears. It should also cover a "NULL" view label, a radio title of "null" giving "-", and a card title of "null" giving an empty string. Alongside those, a count of " 12" and a normal title should pin down that real values pass through, and binding an address-less person to a reused holder should leave the launcher image in place.

@@ -141,6 +141,37 @@
     }
 
     /**
+     * Returns the text to show for a field: the first usable value by the rule of firstNonEmpty,
+     * or an empty string if there is none. For ("null") it returns "", and for ("null", "Drama")
+     * it returns "Drama".
+     */
+    public static String displayText(String... values) {
+        String text = firstNonEmpty(values);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Shared by the collection, person and radio bindings. A URL that is null, empty or the text
+     * "null" shows the launcher image, which is set explicitly so a recycled view does not keep
+     * the picture of an earlier item. Other URLs are loaded rounded or center-cropped.
+     */
+    public static void loadImageOrPlaceholder(String url, ImageView imageView, boolean rounded) {
+        String usableUrl = firstNonEmpty(url);
+        if (usableUrl == null) {
+            imageView.setImageResource(R.drawable.ic_launcher_foreground);
+            return;
+        }
+        ImageRequest2 load = ImageLoader.getInstance().load(usableUrl);
+        load.fadeIn = true;
+        if (rounded) {
+            load.prepareRounded();
+        } else {
+            load.centerCrop();
+        }
+        load.into(imageView, null);
+    }
+
+    /**
      * Opens the details screen for an item; it works only when callback is an ApiClient, as the
      * mode 5 constructor arranges. An item without a unique code is ignored. Without a network
      * connection the screen still opens if the client reports cached content for that code;
@@ -221,13 +252,13 @@
             case 0:
                 MediaCard mediaCard = (MediaCard) this.items.get(i);
                 CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-                collectionViewHolder.titleText.setText(!TextUtils.isEmpty(mediaCard.title) ? mediaCard.title : "");
+                collectionViewHolder.titleText.setText(displayText(mediaCard.title));
                 TextView subtitleView = collectionViewHolder.subtitleText;
-                String subtitle = mediaCard.itemCount;
+                String subtitle = firstNonEmpty(mediaCard.itemCount);
                 // A numeric count such as " 12" is trimmed, parsed and inserted into the count
-                // format. Text that is not a number is shown unchanged, and an empty count uses
-                // the default subtitle.
-                if (!TextUtils.isEmpty(subtitle)) {
+                // format. Other text that is not a number is shown unchanged, while an empty
+                // count or the text "null" uses the default subtitle.
+                if (subtitle != null) {
                     try {
                         subtitle = this.context.getString(R.string.home_collection_count_format, Integer.valueOf(Integer.parseInt(subtitle.trim())));
                     } catch (NumberFormatException ignored) {
@@ -237,64 +268,32 @@
                     subtitle = this.context.getString(R.string.home_collection_default_subtitle);
                 }
                 subtitleView.setText(subtitle);
-                // The cover URL falls back to the thumbnail. When both are missing, the launcher
-                // image is set explicitly, so a recycled holder never shows another item's cover.
-                String coverUrl = !TextUtils.isEmpty(mediaCard.coverUrl) ? mediaCard.coverUrl : mediaCard.thumbnailUrl;
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    ImageRequest2 coverRequest = ImageLoader.getInstance().load(coverUrl);
-                    coverRequest.fadeIn = true;
-                    coverRequest.centerCrop();
-                    coverRequest.into(collectionViewHolder.coverImage, null);
-                } else {
-                    collectionViewHolder.coverImage.setImageResource(R.drawable.ic_launcher_foreground);
-                }
+                // The cover URL falls back to the thumbnail, also when the cover is the text
+                // "null". When both are missing, the launcher image is shown.
+                String coverUrl = firstNonEmpty(mediaCard.coverUrl, mediaCard.thumbnailUrl);
+                loadImageOrPlaceholder(coverUrl, collectionViewHolder.coverImage, false);
                 collectionViewHolder.itemView.setOnClickListener(new ActionClickListener2(this, mediaCard, (byte) 14));
                 return;
             case 1:
                 SearchPersonItem searchPersonItem = (SearchPersonItem) this.items.get(i);
                 PersonViewHolder personViewHolder = (PersonViewHolder) holder;
                 // Shows the first of name, display name, alias and original name that is non-empty
-                // and not the text "null". This is the same test as firstNonEmpty, except that the
-                // result is an empty string when all four fail.
-                String[] names = new String[4];
-                names[0] = searchPersonItem.getName();
-                names[1] = searchPersonItem.getDisplayName();
-                names[2] = searchPersonItem.getAlias();
-                names[3] = searchPersonItem.getOriginalName();
-                String name = "";
-                int index = 0;
-                while (true) {
-                    if (index < 4) {
-                        String candidate = names[index];
-                        if (!TextUtils.isEmpty(candidate) && !"null".equalsIgnoreCase(candidate)) {
-                            name = candidate;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                personViewHolder.nameText.setText(name);
+                // and not the text "null", or an empty string when all four fail.
+                personViewHolder.nameText.setText(displayText(
+                        searchPersonItem.getName(),
+                        searchPersonItem.getDisplayName(),
+                        searchPersonItem.getAlias(),
+                        searchPersonItem.getOriginalName()));
                 // A null count is treated as 0. A positive count uses the views format; otherwise
-                // the label is shown, and failing that the text is cleared so a reused holder
-                // keeps no old value.
+                // the label is shown, and a missing label or the text "null" clears the view so a
+                // reused holder keeps no old value.
                 int viewCount = searchPersonItem.getViewCount() != null ? searchPersonItem.getViewCount() : 0;
                 if (viewCount > 0) {
                     personViewHolder.viewsText.setText(this.context.getString(R.string.home_actor_views_format, Integer.valueOf(viewCount)));
-                } else if (!TextUtils.isEmpty(searchPersonItem.getViewsLabel())) {
-                    personViewHolder.viewsText.setText(searchPersonItem.getViewsLabel());
                 } else {
-                    personViewHolder.viewsText.setText("");
-                }
-                if (!TextUtils.isEmpty(searchPersonItem.getImageUrl())) {
-                    ImageRequest2 photoRequest = ImageLoader.getInstance().load(searchPersonItem.getImageUrl());
-                    photoRequest.fadeIn = true;
-                    photoRequest.centerCrop();
-                    photoRequest.into(personViewHolder.photoImage, null);
-                } else {
-                    personViewHolder.photoImage.setImageResource(R.drawable.ic_launcher_foreground);
-                }
+                    personViewHolder.viewsText.setText(displayText(searchPersonItem.getViewsLabel()));
+                }
+                loadImageOrPlaceholder(searchPersonItem.getImageUrl(), personViewHolder.photoImage, false);
                 personViewHolder.itemView.setOnClickListener(new ActionClickListener2(this, searchPersonItem, (byte) 18));
                 return;
             case 2:
@@ -302,18 +301,12 @@
                 RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
                 Context context = this.context;
                 // The title is the channel's text for the current language code, shown as "-" when
-                // empty. The logo is loaded rounded, not center-cropped like the other images.
-                String fallbackText = channel.getFallbackText(LocaleHelper.getLanguageCode(context));
-                radioViewHolder.titleText.setText(!TextUtils.isEmpty(fallbackText) ? fallbackText : "-");
+                // it is empty or the text "null". The logo is loaded rounded, not center-cropped
+                // like the other images.
+                String fallbackText = firstNonEmpty(channel.getFallbackText(LocaleHelper.getLanguageCode(context)));
+                radioViewHolder.titleText.setText(fallbackText != null ? fallbackText : "-");
                 radioViewHolder.subtitleText.setText(context.getString(R.string.home_radio_subtitle));
-                if (!TextUtils.isEmpty(channel.logoUrl)) {
-                    ImageRequest2 logoRequest = ImageLoader.getInstance().load(channel.logoUrl);
-                    logoRequest.fadeIn = true;
-                    logoRequest.prepareRounded();
-                    logoRequest.into(radioViewHolder.logoImage, null);
-                } else {
-                    radioViewHolder.logoImage.setImageResource(R.drawable.ic_launcher_foreground);
-                }
+                loadImageOrPlaceholder(channel.logoUrl, radioViewHolder.logoImage, true);
                 radioViewHolder.itemView.setOnClickListener(new ActionClickListener2(this, channel, (byte) 19));
                 return;
             case 3:
@@ -391,8 +384,7 @@
                     // The title, badge and meta views are null-checked, so a layout without one of
                     // them still binds.
                     if (featuredTitleView != null) {
-                        String featuredTitle = contentItem.title;
-                        featuredTitleView.setText(featuredTitle != null ? featuredTitle : "");
+                        featuredTitleView.setText(displayText(contentItem.title));
                     }
                     TextView featuredBadgeView = featuredViewHolder.badgeText;
                     if (featuredBadgeView != null) {
@@ -410,8 +402,7 @@
                     loadImage(firstNonEmpty(contentItem.posterUrl, contentItem.backdropUrl), movieCardViewHolder.posterImage);
                     TextView cardTitleView = movieCardViewHolder.titleText;
                     if (cardTitleView != null) {
-                        String cardTitle = contentItem.title;
-                        cardTitleView.setText(cardTitle != null ? cardTitle : "");
+                        cardTitleView.setText(displayText(contentItem.title));
                     }
                     TextView cardBadgeView = movieCardViewHolder.badgeText;
                     if (cardBadgeView != null) {
@@ -428,11 +419,7 @@
                 loadImage(firstNonEmpty(contentItem.posterUrl, contentItem.backdropUrl), castViewHolder.posterImage);
                 loadImage(firstNonEmpty(contentItem.backdropUrl, contentItem.posterUrl), castViewHolder.backdropImage);
                 TextView castTitleView = castViewHolder.titleText;
-                String castTitle = contentItem.title;
-                if (castTitle == null) {
-                    castTitle = "";
-                }
-                castTitleView.setText(castTitle);
+                castTitleView.setText(displayText(contentItem.title));
                 TextView ratingView = castViewHolder.ratingText;
                 double rating = contentItem.rating;
                 // Ratings above zero are shown with one decimal in US format, so 7.46 becomes
